On the sign-up screen, tapping the "read agreement" label next to the agreement check box does nothing. Users have to hit the small box itself to accept the terms. Tapping the label should flip the check box the same way a tap on the box does, and it should do nothing while the box is disabled. Like the other click handlers, this must be detached cleanly on unbind.

The binding looks up `mTvReadAgreement` as a plain `TextView` with `findRequiredViewAsType` and sets no listener on it. Only the back image, the sign-up button, the code button and the country row get click listeners, and those are stored in `viewBackImg`, `viewSignUp`, `viewGetVerifyCode` and `viewCountry` so that `unbind` can detach them. The check box `mCboxReadAgreement` is bound just before the label, so both views are already available at the point where the label is bound. The label is the natural place to tap, but the tap has no effect, so accepting the agreement means aiming at the box.

I see two ways to do this. One is another listener class like `CountryClickListener` that forwards to the activity's `onViewClicked`. That would mean a new file and a new case in the activity's click handling, and this action has nothing to do with the activity: it only links two views that this class already holds. So I wire it here instead. I capture `target.mCboxReadAgreement` in a final local, keep the label in a new `viewReadAgreement` field, and give it a small anonymous `View.OnClickListener` that calls `toggle()` on the box. `toggle()` goes through `setChecked`, so any `OnCheckedChangeListener` the activity registers probably fires exactly as it does for a direct tap. `View` and `CheckBox` are already imported, so no new import is needed. Because the listener captures the box and not the activity, it keeps less alive than the other listeners do.

`toggle()` ignores the enabled state. If the activity disables the box, for example while a request is in flight, the label must not change it behind the user's back. The listener therefore toggles only when `isEnabled()` returns true. In `unbind`, the label's listener has to be cleared and `viewReadAgreement` nulled, the same as for the other four views. Otherwise the label would keep a reference to the box after the activity's fields have been cleared. The header comment and the field comment both speak of "four" clickable views and list only the debounced ones, so both need rewording. The agreement label may carry clickable spans that link to the terms. Whether a span tap also flips the box still has to be checked against how the activity sets up that text.

Here is one example. Today, with the box unchecked, tapping the label leaves it unchecked, so a following sign-up tap probably still fails the agreement check. With the listener in place, one tap on the label gives checked and a second tap gives unchecked. If the activity has called `setEnabled(false)` on the box, a tap on the label leaves it at whatever state it had.

A test should bind against an inflated layout and call `performClick()` on the label. It should assert that `isChecked()` flips each time, and that it does not flip while the box is disabled. After `unbind`, it should confirm that clicking the label changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects SignUpActivity's view fields to the layout and attaches debounced click listeners to
- * the back image, the sign-up button, the code button and the country row. The constructor looks
- * up each required view by id, casts it to the field's type and stores it on the activity. The
- * four clickable views are also kept here so that unbind can detach their listeners. unbind clears
+ * the back image, the sign-up button, the code button and the country row. It also makes the
+ * agreement label toggle the agreement check box. The constructor looks up each required view by
+ * id, casts it to the field's type and stores it on the activity. The clickable views are also
+ * kept here so that unbind can detach their listeners. unbind clears
  * the activity's fields and may be called only once.
  */
 package com.zaldefen.ulifeplus.ui.signup;
@@ -29,12 +30,13 @@
     private SignUpActivity target;
 
     /**
-     * Kept only so that unbind can remove the click listeners from these four views.
+     * Kept only so that unbind can remove the click listeners from these views.
      */
     private View viewBackImg;
     private View viewSignUp;
     private View viewGetVerifyCode;
     private View viewCountry;
+    private View viewReadAgreement;
 
     /**
      * The description strings passed to the Utils lookups appear in the error raised when a
@@ -66,6 +68,17 @@
         target.mEtVerifyCode = Utils.findRequiredViewAsType(source, R.id.et_verifyCode, "field 'mEtVerifyCode'", EditText.class);
         target.mCboxReadAgreement = Utils.findRequiredViewAsType(source, R.id.cbox_readAgreement, "field 'mCboxReadAgreement'", CheckBox.class);
         target.mTvReadAgreement = Utils.findRequiredViewAsType(source, R.id.tv_readAgreement, "field 'mTvReadAgreement'", TextView.class);
+        // Tapping the agreement label flips the check box next to it, unless the box is disabled.
+        final CheckBox agreementBox = target.mCboxReadAgreement;
+        viewReadAgreement = target.mTvReadAgreement;
+        viewReadAgreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (agreementBox.isEnabled()) {
+                    agreementBox.toggle();
+                }
+            }
+        });
         view = Utils.findRequiredView(source, R.id.rl_country, "field 'mRlCountry' and method 'onViewClicked'");
         target.mRlCountry = Utils.castView(view, R.id.rl_country, "field 'mRlCountry'", RelativeLayout.class);
         viewCountry = view;
@@ -107,5 +120,7 @@
         viewGetVerifyCode = null;
         viewCountry.setOnClickListener(null);
         viewCountry = null;
+        viewReadAgreement.setOnClickListener(null);
+        viewReadAgreement = null;
     }
 }
